The drop-copy join test configures DC2 to exclude account ACC9, but every order it sends has no Account(1), so the account exclusion is never exercised. The comment beside that setting even admits it. A regression that copied ACC9 fills to DC2, or one that wrongly dropped fills of other accounts, would pass unnoticed. The trades-filter test should also cover this. It should show that a filled order on ACC9 never reaches DC2, while a filled order on another account still arrives with its account intact, including when it is resent after logon.

Today the second test sends TRD1 (filled) and TRD2 (left open) before DC2 logs on. It checks the wrong-password logout, then logs on with the right password. It expects TRD1's fill to come back marked PossDupFlag(43)=Y and TRD3's live fill to carry no PossDupFlag. Finally it asserts that everything DC2 received has ExecType F. That covers the TRADES half of DC2's filter. The other half, `dropcopy.DC2.filter.account.excludes` set to ACC9, is configured but inert, because none of the orders set Account(1). The trailing comment on that setting says exactly that.

The gap is real. The account exclusion could be ignored entirely, or could be applied too broadly (for instance dropping every report that carries an Account), and the test would still pass.

I want two more orders in that same test, both filled and both sent before DC2 logs on. TRD4 carries Account ACC1 and must be copied. TRD5 carries Account ACC9 and must not be. Sending them before logon means both would travel through the resend path, which the test already relies on for TRD1. The positive case matters as much as the negative one: an assertion that TRD5 is absent alone would also pass if the program simply stopped copying anything with an account.

A separate test method for accounts would be tidier, but it would have to open its own DCCLIENT2 session. The clients use ResetOnLogon=N, and a second fresh client would most likely start at sequence number 1 while the program's DC2 session remembers higher numbers. That makes a second logon fragile and ties tests to each other. Folding the account cases into the existing DC2 session avoids that.

The orders come from `order(...)`, which returns a quickfix Message. The simplest way to add an account is a small local helper that calls `setString(1, account)` on that message and returns it, so the call sites read `send(withAccount(order("TRD4", '3', "1000"), "ACC1"))`. `setString` is plain QuickFIX/J and the file already works with Message. Adding an Account field to the shared `order` builder elsewhere would touch code beyond this test.

Ordering needs care for the negative assertion to mean anything. First, the trader must see TRD5 actually filled, so the test awaits the trader's own report for TRD5 with ExecType F. Otherwise DC2 missing the fill could just mean no fill happened. Second, TRD5's fill precedes TRD3, which is only sent after the DC2 logon. By the time TRD3's live fill has arrived on DC2, any copied TRD5 fill would probably already have been delivered, since the resend of stored messages should come before new traffic. So checking `received` right after the TRD3 await, with `assertFalse` on any message whose ClOrdID is TCLIENT1:TRD5, is meaningful.

For the positive side, the test awaits TCLIENT1:TRD4 with ExecType F on DC2. It asserts PossDupFlag Y, like TRD1, and Account(1) equal to ACC1. The account check assumes the copy keeps the original Account field, which is probably so because the filter itself must read the account from the report. Example, before and after: today DC2's received list holds fills for TRD1 and TRD3 only. With the new lines it should hold fills for TRD1, TRD4 and TRD3, and nothing for TRD5. The allMatch-on-F assertion still holds, because every pending-new and new report of all five orders is dropped by the TRADES filter.

Comments have to follow. The trailing comment on the excludes setting becomes false, so it will say that only TRD5 carries ACC9. The opening comment "Both orders are sent before DC2 ever logs on" now covers four orders. The comment above the allMatch assertion mentions "all three orders", which becomes five. No existing assertion is loosened. DC1 will also see the new orders, but the first test filters on its own ALL prefix, so it is unaffected.

@@ -72,7 +72,7 @@
         }
         // Only DC2 is filtered; DC1 keeps the default and copies every event.
         settings.setProperty("dropcopy.DC2.filter.type", "TRADES");
-        settings.setProperty("dropcopy.DC2.filter.account.excludes", "ACC9"); // the orders have no Account(1)
+        settings.setProperty("dropcopy.DC2.filter.account.excludes", "ACC9"); // only TRD5 carries Account(1)=ACC9
         // build only assembles the program; open starts it, and the clients below need it started.
         ember = new EmberEngineBuilder(settings).build();
         ember.open();
@@ -125,10 +125,15 @@
 
     @Test
     void tradesFilterResendAndPassword() throws Exception {
-        // Both orders are sent before DC2 ever logs on, so their reports can only reach it later.
+        // All four orders are sent before DC2 ever logs on, so their reports can only reach it later.
         send(order("TRD1", '3', "1000"));
         send(order("TRD2", '0', "1000"));
+        // TRD4 and TRD5 are both filled; only TRD5's account is excluded from DC2.
+        send(withAccount(order("TRD4", '3', "1000"), "ACC1"));
+        send(withAccount(order("TRD5", '3', "1000"), "ACC9"));
         trader.await("TCLIENT1", report("TRD2", '0'));
+        // The program filled TRD5, so its absence on DC2 can only come from the account filter.
+        trader.await("TCLIENT1", report("TRD5", 'F'));
 
         // A wrong password ends in a Logout (35=5) whose Text(58) names the mismatch, and the
         // session never counts as logged on.
@@ -139,13 +144,19 @@
         try (FixClient trades = connect("DCCLIENT2", 17612, "LogonTag=554=secret2")) {
             // TRD1's fill came before this logon, so it arrives marked PossDupFlag(43)=Y.
             assertEquals("Y", field(trades.await("DCCLIENT2", report("TCLIENT1:TRD1", 'F')), 43));
+            // TRD4's account is not excluded, so its earlier fill is resent too, with the account kept.
+            Message accountFill = trades.await("DCCLIENT2", report("TCLIENT1:TRD4", 'F'));
+            assertEquals("Y", field(accountFill, 43));
+            assertEquals("ACC1", field(accountFill, 1));
             send(order("TRD3", '3', "1000"));
             // TRD3 is filled while the session is up, so its fill carries no PossDupFlag.
             assertNull(field(trades.await("DCCLIENT2", report("TCLIENT1:TRD3", 'F')), 43));
             List<Message> received = trades.received("DCCLIENT2");
             // Everything DC2 received must be a fill (ExecType F): the trades filter drops the
-            // pending-new and new reports of all three orders.
+            // pending-new and new reports of all five orders.
             assertTrue(received.stream().allMatch(m -> "F".equals(field(m, 150))), received::toString);
+            // TRD5 was filled before TRD3, so had its fill been copied it would already be here.
+            assertFalse(received.stream().anyMatch(m -> "TCLIENT1:TRD5".equals(field(m, 11))), received::toString);
         }
     }
 
@@ -159,6 +170,12 @@
 
     private static void send(Message message) throws Exception {
         trader.send("TCLIENT1", message);
+    }
+
+    /** Sets Account(1) on an order before it is sent; returns the same message. */
+    private static Message withAccount(Message message, String account) {
+        message.setString(1, account);
+        return message;
     }
 
     /**
